When the same dialog fragment instance is shown again in the same activity after being dismissed, its context is still the one from the previous showing, tied to a destroyed fragment lifecycle. Each showing should get a context that works with the current attachment, so component lookups keep working.

Re-attaching to the same activity is explicitly allowed by the check in onAttach, yet initializeComponentContext only builds something when contextWrapper is null. On a second attachment the field is already filled, so the call after the check does nothing and the old wrapper stays in use. Hilt's fragment wrapper watches the lifecycle of the fragment it was created for and lets go of that fragment on destroy. Showing a dismissed dialog again starts a new lifecycle, so the old wrapper can no longer lead anyone back to the fragment. Anything that resolves the fragment component through that context, such as an injected view, probably fails on the second showing.

Clearing the field on detach looks simpler, but the activity check needs the old wrapper to compare against; without it, moving to a different activity would pass silently. I therefore drop the wrapper only after the check has passed, just before initializeComponentContext runs, so that call builds a new one. The injected flag already tells me whether this is a repeat attachment: it starts out false and an earlier attach has set it by the time another one begins. No extra state is needed, and a wrapper created by an early getContext() during the first attach is kept.

Take one instance shown twice in activity A, with wrapper W1 from the first showing. Today the check passes on the second attach, contextWrapper is non-null, and W1 remains. With the change the check still passes on W1, injected is true, W1 is discarded and a fresh W2 is built for A. If the second attach is to activity B, the check throws the same message as now, before anything is discarded.

GuidePrintDialogFragment extends this class, so it is what benefits. The visible difference is that the context object is no longer identical across showings, and code that held on to the old one should ask again. A test should attach, detach and re-attach one instance in the same activity, then assert a new wrapper that resolves the component, and also assert that a different activity is still rejected. The comment saying the wrapper is built once has to be reworded too.

@@ -33,8 +33,19 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper once; it also reads the get-context fix flag from the base context at the
-     * same moment.
+     * Drops the wrapper left over from an earlier attachment, since it is tied to a fragment
+     * lifecycle that has already been destroyed. Before the first injection there is no earlier
+     * attachment, so a wrapper built by an early getContext() call is kept.
+     */
+    private void discardStaleContext() {
+        if (injected) {
+            contextWrapper = null;
+        }
+    }
+
+    /**
+     * Builds the wrapper once per attachment; it also reads the get-context fix flag from the base
+     * context at the same moment.
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -121,6 +132,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        // Only after the check, which needs the earlier wrapper to compare activities.
+        discardStaleContext();
         initializeComponentContext();
         injectOnce();
     }
